Let the user remove a photo attached to a report

In the report dialog, a user can attach up to nine photos but cannot take one back. Tapping an attached photo only opens the viewer, so after a wrong pick the only way out is to cancel the whole report and start again, losing the typed reason. A long press on an attached photo should ask whether to remove it. Removing it should free its slot and drop it from the upload. Removal must not be possible while an upload is running, and the report must send exactly the photos still shown.

The photo grid in this dialog is driven by the inner adapter's imageItems list. Picking adds to that list through addImageItems, the add tile sits at the position equal to imageItems.size(), and every other cell shows a picked image. An image cell has exactly one listener: a click that starts PhotoViewerActivity with the paths of all picked images. Nothing in the adapter or in the dialog ever takes an item out of imageItems. Once a photo is in, it stays until the whole dialog goes away. For a report, where the attached images are evidence, that is a real gap: one mistaken pick means throwing away the typed reason and starting over.

The natural gesture here is a long press on the image cell. A plain click already belongs to the viewer, and the layout only offers a single ImageView per cell. I cannot add a small delete badge without touching the item layout, which is outside this class. A long press followed by a confirmation dialog keeps the click behaviour exactly as it is and needs no new resources. I use android.app.AlertDialog.Builder with a short message and positive and negative buttons. That needs a new import next to the existing android.app imports. The strings stay in the file's inline Chinese style, matching the toasts already used here.

The removal itself belongs in the adapter next to addImageItems and getImageItems, as a public removeImageItem. I match the item by identity rather than by index. The confirmation dialog stays open while the grid could in principle redraw, so an index captured at long-press time is less trustworthy than the ImageItem object. Identity also avoids relying on whatever equals ImageItem may or may not define. If the same file was picked twice, only the pressed copy goes. The method calls notifyDataSetChanged so the cells rebind. It returns whether anything was removed, which the dialog path does not need but which makes the method honest for any other caller.

In getView, the image branch captures the ImageItem for the cell's position and sets a long-press listener. The listener calls a private confirmRemovePhoto in the adapter and returns true, so the long press is consumed. Because cells are recycled, a view that once showed a photo can later be bound as the add tile. If that view kept the old long-press listener, pressing the add tile would offer to remove a photo that may no longer exist, or the wrong one. So the add-tile branch clears the listener and sets the view to not long-clickable. The click listener is already reassigned in both branches on every bind, so only the long-press side needs this care.

isSending is the other thing to respect. send(context, content) sets it to true and then hands reportPhotoListAdaper.getImageItems() to UploadFileTask2. It is cleared in onSuccess and onFailure, and show also clears it. During that window, removing a photo would be wrong in two ways. First, the upload was started with a list the user thinks they edited, so the report would still carry a photo they took out. Second, the task receives the adapter's own list object. Mutating it while the upload runs, probably on a worker thread, is asking for a concurrent modification. The adapter already checks isSending before picking, and confirmRemovePhoto does the same before removal, showing a toast in the same style as the existing "正在上传文件，不可重复操作".

I also stop handing the live list to the task. The upload now gets new ArrayList<ImageItem>(...) built from getImageItems(). I write the type argument explicitly so inference does not depend on the task constructor's parameter type. Picking stays blocked while sending, and now removal is too, so the copy should never differ from the grid in practice. Still, the upload no longer shares mutable state with the UI, and a later change to either path cannot corrupt the other. An ArrayList satisfies whatever list-like parameter the constructor takes today, since it already accepts the List returned by getImageItems.

There is a further coupling in send(context). It decides whether to upload by asking gridView_report_photo.getChildCount() > 1. The comment reasons that the add tile is always present below nine photos, so a second child means at least one photo. That ties the decision to the grid's laid-out children rather than to the data. The children only follow the adapter after the next layout pass, and removal now makes that lag matter in the other direction too. Remove the last photo and tap confirm immediately, and a stale child count could still send the report through the upload path with an empty list. The upload callback treats an empty result as "上传文件失败". The check should read the data: upload when reportPhotoListAdaper.getImageItems() is not empty, otherwise post directly. The existing comment becomes false, so it gets rewritten to say why the list is counted instead of the views.

I considered letting removal go through the photo viewer instead, as a delete action on the full-screen image. That would need changes in PhotoViewerActivity and a result back into this dialog, which only holds a Context. It would also mix the report's local files with a viewer that carries the current user's id and a "dynamiclist" flag, a different flow. Keeping removal inside the adapter means the grid, the upload and the send check all read the one list.

confirmRemovePhoto also returns quietly when the context is an Activity that is finishing. Showing an AlertDialog there would leak a window, and the dialog code in this class already checks isFinishing before showing or dismissing.

A worked example: the user picks a.jpg, b.jpg and c.jpg and types a reason. Today the grid shows three photos and the add tile at position 3. Confirm uploads all three, and the report carries "&pics=" followed by each uploaded name and a comma. The user's only way to drop b.jpg is cancelling everything. With the change, a long press on b.jpg opens the question, "删除" removes it, and the add tile moves to position 2. Confirm sees a non-empty list, uploads a copy holding a.jpg and c.jpg, and the pics fragment carries those two names, each followed by a comma as before.

A second example is the full grid. With nine photos there is no add tile, because the picker limit is nine. Long-pressing any of them and removing it leaves eight, so position 8 becomes the add tile again. pickPhotos then asks for 9 - 8 = 1 more slot. If the user instead removes every photo and taps confirm, the list is empty, so request is called with a null pic field and no upload is attempted, whatever the grid's child count is at that instant.

Edge cases I keep in mind: a long press during an upload only toasts and changes nothing. A recycled add tile never carries a stale long-press. Removing an item that is already gone returns false and leaves the grid alone. The viewer click still reads imageItems at click time, so after a removal it lists only the remaining photos and the bound position matches the redrawn cell.

A test should pin down that removeImageItem drops exactly the pressed instance when two equal-looking items exist. It should check that the add tile reappears at position imageItems.size() after removing from nine. It should check that send takes the direct request path once all photos are removed, and the upload path when at least one remains. It should also check that a removal attempt while isSending is true leaves the list untouched.

Finally, comments that describe isSending and the adapter need updating. They currently say isSending only blocks picking and a second upload, and that the adapter's cells are just images plus an add tile. Both now also cover removal, so I amend them rather than leave them half true.

@@ -5,12 +5,14 @@
  * directly or first uploads the photos through UploadTaskManager and then posts with the uploaded
  * file names appended. request builds the query string, shows a loading popup and sends a Volley
  * JSON request, dismissing the dialog when the status field is "ok". The inner adapter supplies
- * the photo grid: picked images followed by an add tile that starts the picker. isSending is
- * shared with the adapter to block picking photos and a second upload while one is running.
+ * the photo grid: picked images followed by an add tile that starts the picker; a long press on
+ * an image offers to remove it. isSending is shared with the adapter to block picking or removing
+ * photos and a second upload while one is running.
  */
 package com.pelvonor.chat.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,7 +68,8 @@
     private EditText editText;
     /**
      * Set while a photo upload is in progress and cleared by both upload callbacks. show also
-     * clears it, and the adapter's add tile ignores taps while it is set.
+     * clears it. While it is set the adapter's add tile ignores taps and photos cannot be removed,
+     * so the report always carries the photos that were attached when the upload started.
      */
     private boolean isSending = false;
 
@@ -166,9 +169,10 @@
         if (reason.length() == 0 || reason.isEmpty()) {
             ToastUtils.getInstance().showToast(context, "请填写一个举报原因");
         } else {
-            // The grid always holds the add tile when fewer than nine photos are picked, so more
-            // than one child means at least one photo is attached and must be uploaded first.
-            if (gridView_report_photo.getChildCount() > 1) {
+            // Counts the attached photos themselves rather than the grid's children, because the
+            // children only follow the data after the next layout pass, and a photo may have just
+            // been picked or removed. Any attached photo must be uploaded first.
+            if (!reportPhotoListAdaper.getImageItems().isEmpty()) {
                 send(context, reason);
             } else {
                 request(context, reason, null);
@@ -241,7 +245,9 @@
 
             PopLoading.getInstance().setText("正在发布").show(context);
 
-            UploadTaskManager.getInstance().addTask(new UploadFileTask2(reportPhotoListAdaper.getImageItems()), new IUploadCallback() {
+            // The task gets its own copy so that it never shares the list the grid edits.
+            List<ImageItem> uploadItems = new ArrayList<ImageItem>(reportPhotoListAdaper.getImageItems());
+            UploadTaskManager.getInstance().addTask(new UploadFileTask2(uploadItems), new IUploadCallback() {
                 @Override
                 public void onSuccess(int taskID, ArrayList<UploadFile> filePaths) {
                     isSending = false;
@@ -273,7 +279,7 @@
 
     /**
      * Backs the photo grid with the list of picked images; the position just past the last image
-     * is the add tile.
+     * is the add tile. A long press on an image asks whether to remove it from the report.
      */
     public class ReportPhotoListAdaper extends BaseAdapter {
 
@@ -306,6 +312,22 @@
 
         public List<ImageItem> getImageItems() {
             return imageItems;
+        }
+
+        /**
+         * Removes the given photo, matched by identity so that a second pick of the same file
+         * stays, and redraws the grid so the add tile comes back below nine photos. Returns false
+         * when the photo is no longer in the list.
+         */
+        public boolean removeImageItem(ImageItem item) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                if (imageItems.get(i) == item) {
+                    imageItems.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -345,6 +367,10 @@
                 if (position == 9) {
                     holder.imageview_photo.setVisibility(View.GONE);
                 }
+                // A recycled photo cell keeps its long-press listener, so the add tile drops it
+                // rather than offer to remove a photo that is no longer in this cell.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -385,6 +411,14 @@
                         context.startActivity(intent);
                     }
                 });
+                final ImageItem item = imageItems.get(position);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(item);
+                        return true;
+                    }
+                });
             }
 
             return convertView;
@@ -399,6 +433,30 @@
                     reportPhotoListAdaper.addImageItems(items);
                 }
             });
+        }
+
+        /**
+         * Asks before removing a picked photo. Removal is refused while an upload is running,
+         * because the report would otherwise still carry the photo the user took out.
+         */
+        private void confirmRemovePhoto(final ImageItem item) {
+            if (isSending) {
+                ToastUtils.getInstance().showToast(context, "正在上传文件，不可删除图片");
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeImageItem(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         public class ViewHolder {
